The banner slider on the supervisor dashboard moves on at the wrong moments. It can change page while the user is swiping it, or right after a swipe. It also keeps turning while the dashboard is hidden behind another screen, and banners that arrive after the dashboard has closed start the rotation again with nothing left to stop it.

Rotation should hold off during a swipe and give the page the user lands on its full display time. It should run only while the dashboard is showing, and resume from the same banner on return.

The slider is driven by one `Handler` and one self-reposting `Runnable`. `slideViewPager` clears whatever is pending, builds the runnable and posts it with a delay of 50000 ms. From then on only two things hold it back: the `isViewPagerPressed` flag, which is documented as making a tick skip its page advance, and `onDestroy`, which empties the handler. Both are meant to stop rotation at bad moments, and both fall short.

The flag is the plainer fault. It starts as false and nothing in this class ever makes it true, so the pause it describes never happens. `init` finds the pager and goes straight on to build the banner request, without listening to the pager at all. A tick that falls due during a swipe therefore calls for a page change while the finger is still on the slider.

The second fault is about when the timer is alive. It starts when banners arrive and ends only in `onDestroy`. An activity that is covered by another screen is stopped, not destroyed, so the ticks go on behind it. The user comes back to a banner other than the one they left, and the pager does work that nobody sees.

The third fault follows from the second. The banner answer comes over the network, so it can arrive after `onDestroy` has run. `slideViewPager` then creates a handler if there is none, or reuses the emptied one, and posts the runnable unconditionally. The cleanup has already had its only turn, so the runnable reposts itself for as long as the process lives and keeps hold of the dead activity. That is exactly what the comment in `onDestroy` says it prevents.

For the swipe I want the pager's own scroll states rather than a touch listener. A touch listener on a `ViewPager` misses events that a page's child view consumes, and it knows nothing of the settling animation after the finger lifts. `onPageScrollStateChanged` reports dragging when a swipe begins and idle once the page is at rest, which are the two moments that matter. `SimpleOnPageChangeListener` lets me override just that one method. The limit is that a finger resting on the banner without moving is not a drag, so it does not pause anything, and I accept that because the need is about swiping.

Clearing the flag is not enough by itself. If the swipe ends one second before a tick is due, the page the user has just chosen would slide away after that second. So when the pager goes idle after a drag, the countdown has to begin again. The idle state also follows the automatic page changes, and those should not disturb the rhythm the runnable keeps for itself. I therefore restart only when `isViewPagerPressed` was true, which is the case only after a drag by the user.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen an activity can be paused while it is still in full view, and the banners should go on turning there. A new flag, `isScreenVisible`, is true between the two callbacks. `onStop` empties the handler and `onStart` begins a fresh countdown. The pager keeps its current page throughout, so the user returns to the banner they left and sees it for a full interval.

The rule about when the timer may run belongs in one place, so I put it in a small private method, `startBannerRotation`. It does nothing if no handler exists yet, clears pending posts, and posts the runnable only if the screen is visible. `slideViewPager`, `onStart` and the scroll listener all go through it. Because it always clears first, calling `slideViewPager` twice, once for cached banners and once for fresh ones, still leaves a single timer. `slideViewPager` stays public with the same parameter.

That method also settles the late answer without any separate check. `onStop` comes before `onDestroy` for an activity that was started, so `isScreenVisible` is already false when a late answer reaches `slideViewPager`, and nothing is posted. An activity that is never started has the flag at its default of false. With that, the emptying in `onDestroy` has nothing left to do, so the override can go and its work moves to `onStop`. If banners arrive while the screen is merely stopped, the runnable is prepared and the next `onStart` sets it going.

One more case is a drag cut short by leaving the screen. The idle state might not be delivered while the window is hidden, which would leave `isViewPagerPressed` stuck at true and rotation paused after the return. I reset the flag in `onStop`, since no swipe outlives the visible screen. Should idle still arrive later, the listener finds the flag false and leaves the countdown alone.

Take three banners with page 0 showing and the timer started at second 0. The user leaves at second 10 and returns at second 120. Today the ticks at 50 and 100 have moved the slider to page 2; with the new lines it is still on page 0 and moves to page 1 at second 170. Or the user begins a swipe at second 49 and the page settles at second 52. Today the tick at 50 lands in the middle of the gesture; with the new lines that tick is skipped and the next advance comes at second 102. And if the activity is destroyed at second 2 and banners arrive at second 5, today a post is due at second 55 and repeats from there, whereas with the new lines none is made.

Tests should pin those three sequences with a controlled main looper, plus two quieter ones: an automatic page change reaching idle must not restart the countdown, and a second call to `slideViewPager` must leave one pending post. The interval of 50000 ms and the wrap from last to first stay as they are. Other screens open this one with a plain `Intent`, and nothing changes for them. The comments on the handler, the pressed flag and `slideViewPager` need to follow, because they describe when rotation runs and when it ends.

@@ -77,16 +77,21 @@
      */
     private ViewPager view_pager_slider;
     /**
-     * Created lazily by slideViewPager and emptied in onDestroy, so it never carries pending posts
-     * past the activity's life.
+     * Created lazily by slideViewPager and emptied in onStop, so it carries no pending posts while
+     * the screen is hidden or past the activity's life.
      */
     private Handler handler;
     private Runnable runnable;
     private DashboardSliderAdapter mySliderPagerAdapter;
     /**
-     * While true, the rotation runnable skips advancing the page but still reschedules itself.
+     * While true, the rotation runnable skips advancing the page but still reschedules itself. It
+     * is set when the user starts dragging the slider and cleared once the page has settled.
      */
     private boolean isViewPagerPressed =false;
+    /**
+     * True between onStart and onStop. Rotation is only scheduled while this is true.
+     */
+    private boolean isScreenVisible =false;
     Intent intent;
     TextView txtLogout;
 
@@ -205,6 +210,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Does nothing on the first start if no banners have arrived yet; slideViewPager starts the
+        // rotation then.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        // A drag cut short by leaving the screen may never report that it settled.
+        isViewPagerPressed = false;
+        // Without this, the self-reposting runnable would keep turning the pager behind other
+        // screens and after the activity is gone.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
@@ -368,6 +393,19 @@
      */
     void init(){
         view_pager_slider = (ViewPager) findViewById(R.id.view_pager_slider);
+        view_pager_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    isViewPagerPressed = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && isViewPagerPressed){
+                    // Automatic page changes also end in the idle state, but only a swipe by the
+                    // user restarts the countdown.
+                    isViewPagerPressed = false;
+                    startBannerRotation();
+                }
+            }
+        });
         JSONObject json = new JSONObject();
         try {
             json.put("Username", dbHelper.getRegistrationDetail().getUserId());
@@ -437,14 +475,13 @@
     }
 
     /**
-     * Advances the slider one page every 50000 ms (50 s) and wraps from the last page to the
-     * first. With 3 banners, page 2 equals size − 1, so the next tick shows page 0; from page 0 it
-     * goes to 1. Removing all pending posts first keeps repeated calls, such as one from the cache
-     * and one from a fresh response, from stacking several timers.
+     * Advances the slider one page every 50000 ms (50 s) while the screen is visible and wraps from
+     * the last page to the first. With 3 banners, page 2 equals size − 1, so the next tick shows
+     * page 0; from page 0 it goes to 1. Banners that arrive while the screen is hidden only prepare
+     * the runnable, and the next onStart sets it going.
      */
     public void slideViewPager(List attribute){
         if (handler == null) handler = new Handler();
-        handler.removeCallbacksAndMessages(null);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -468,15 +505,18 @@
 
 
             };
-        handler.postDelayed(runnable, 50000);
-        }
-
-    @Override
-    protected void onDestroy() {
-        // Without this, the self-reposting runnable would keep running and touching the pager
-        // after the activity is gone.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        startBannerRotation();
+    }
+
+    /**
+     * Begins a full countdown to the next page, provided banners have been set and the screen is
+     * visible. Removing all pending posts first keeps repeated calls, such as one for cached
+     * banners and one for a fresh response, from stacking several timers.
+     */
+    private void startBannerRotation(){
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        if (isScreenVisible) handler.postDelayed(runnable, 50000);
     }
 
     /**
